After the app process is killed and restored, a laps screen created afterwards can get the same scope number and child number as a laps screen that came back from saved state. The counters start again at 1, while the restored screen keeps the numbers it was saved with. Two screens then ask for the same nested scope and can share dependencies that belong to only one of them. A laps screen created after another has been restored should always get a child number of its own. Restored screens must keep their saved numbers, and a positive scope id argument must still win.

Each LapsFragment identifies its nested scope by two numbers, a scope number and a child number. Both come from saved state when a positive value is there, and otherwise from counter and childCounter; the scope number can also come from the arguments, which win over both. The comment on getOrGenerateChildUniqueNumber promises that a new fragment instance gets a distinct child scope even when it reuses a scope id. That promise holds only as long as the process that handed out the numbers is alive.

The cause is a mismatch of lifetimes. The two AtomicLong counters live in the companion object, so they start at 1 again in every new process. The saved numbers live in the instance state Bundle, which survives the death of the process. When fromState is positive, the present code returns it and never touches the counter, so the counter does not know that this number is already taken.

Take a fragment that was saved with scope id 12 and child number 1, and let the process die. On restore, getOrGenerateUniqueNumber returns 12 from the arguments and getOrGenerateChildUniqueNumber returns the saved 1, while childCounter is still at 1. If a second fragment is now created through newInstance with scope id 12, it has no saved state, so childCounter.getAndIncrement() gives it 1 as well. Both fragments end up with the pair 12 and 1, and therefore with the same scope name. Opening a scope under a name that already exists probably returns the existing scope, so the second screen would work with the presenter and modules of the first.

The remedy is to let a restored number move its counter forward. I want one helper on AtomicLong in the companion object, restoreOrGenerate, that takes the nullable saved number. With null it behaves as today and returns getAndIncrement(). With a number it raises the counter to that number plus one, unless the counter is already higher, and returns the number unchanged. In the example above, restoring child number 1 moves childCounter from 1 to 2, so the second fragment gets the pair 12 and 2. With a saved child number of 7 and a fresh counter, the next generated number is 8.

A different start value, such as the current time, would be a smaller change, but it would only make a clash unlikely and would depend on the device clock. Generating a new number on restore is no option either, because a recreated fragment has to reopen the scope it had before. For the counter update I prefer a compareAndSet loop to updateAndGet, since the latter needs API level 24 on Android and the minimum level of this app would have to be checked first.

The order of the sources for the scope number must not change. A positive scopeIdKey argument still wins, and in that case I return early and leave counter alone: the id was chosen elsewhere, and the distinct child number already separates the scopes. Only when the saved scope number is really used does counter have to move past it. An ordinary recreation within one process also stays harmless, because the counter is then already above the saved number and the loop ends without writing.

One limit remains. The counter can only avoid numbers it has been told about, so a fragment that generates its number before another one is restored can still meet that number later. Fragments of one activity are normally restored together while it is being created, before the user can open a new screen, so the common case is covered. The comments on the counters and on both functions need to mention the new behaviour. The signatures stay the same, and LapsFragment() and newInstance are called as before.

A test should restore a fragment from a Bundle that holds a child number well above the counter, then create a second fragment with the same scope id and check that its child number is higher. It should also check that the restored fragment keeps its own number, that restoring a low number never moves the counter backwards, and that a positive scope id argument still beats a saved one.

@@ -2,8 +2,9 @@
  * Shows laps in a horizontally scrolling grid and gives the screen its own dependency scope.
  * Before creation the fragment picks a scope number and a child number and caches both. getScope
  * names a nested scope from them, and onSaveInstanceState stores them, so a recreated fragment
- * reopens the same scope. A tapped lap goes to the presenter, and laps arriving in showLaps are
- * handed to the list adapter.
+ * reopens the same scope. A number restored from saved state also moves its counter forward, so
+ * fragments created later in the process get other numbers. A tapped lap goes to the presenter,
+ * and laps arriving in showLaps are handed to the list adapter.
  */
 package com.torrodex.coach.presentation.main.report.module.stats.array
 
@@ -45,10 +46,27 @@
     /**
      * These counters are shared by every instance in the process. They start at 1 so generated
      * numbers stay above zero, which the takeIf { it > 0 } checks rely on to tell real ids from
-     * the -1 default.
+     * the -1 default. They start over in every new process, while saved state outlives the process,
+     * so a number taken from saved state has to pass through restoreOrGenerate.
      */
     private val counter = AtomicLong(1)
     private val childCounter = AtomicLong(1)
+
+    /**
+     * Returns the restored number if there is one, and the next number of this counter otherwise.
+     * A restored number moves the counter past itself, so it is not generated again for another
+     * fragment. The counter never moves backwards.
+     */
+    private fun AtomicLong.restoreOrGenerate(restored: Long?): Long {
+      if (restored == null) {
+        return getAndIncrement()
+      }
+      var next = get()
+      while (next <= restored && !compareAndSet(next, restored + 1)) {
+        next = get()
+      }
+      return restored
+    }
 
     fun newInstance(range: Int, scopeId: Long) = LapsFragment().withArgs(rangeKey to range, scopeIdKey to scopeId)
   }
@@ -148,20 +166,26 @@
   /**
    * An id from the arguments wins over saved state, and a new counter value is used only when
    * neither is positive. For example, scopeId 12 gives 12, and no arguments with a saved 5 gives
-   * 5.
+   * 5. In the second case the next generated number is at least 6. An id from the arguments leaves
+   * the counter alone, because the child number already keeps such scopes apart.
    */
   private fun getOrGenerateUniqueNumber(savedInstanceState: Bundle? = null): Long {
     val fromArgs = arguments?.getLong(scopeIdKey, -1)?.takeIf { it > 0 }
+    if (fromArgs != null) {
+      return fromArgs
+    }
     val fromState = savedInstanceState?.getLong(UNIQUE_ID_STATE_KEY, -1)?.takeIf { it > 0 }
-    return fromArgs ?: fromState ?: counter.getAndIncrement()
+    return counter.restoreOrGenerate(fromState)
   }
 
   /**
    * The child number has no argument source, so a new fragment instance gets a distinct child
-   * scope even when it reuses a scope id.
+   * scope even when it reuses a scope id. This also holds after a process restart, for every
+   * fragment created after the saved ones have been restored: with a restored child number 7, the
+   * next new fragment gets at least 8.
    */
   private fun getOrGenerateChildUniqueNumber(savedInstanceState: Bundle? = null): Long {
     val fromState = savedInstanceState?.getLong(UNIQUE_ID_CHILD_STATE_KEY, -1)?.takeIf { it > 0 }
-    return fromState ?: childCounter.getAndIncrement()
+    return childCounter.restoreOrGenerate(fromState)
   }
 }
